The clock checks on this screen can print a wrong answer. One check may read the time twice after its baseline, so a clock set back between those reads is reported as moving forward. Each check also finishes at once, so a clock changed while the user is elsewhere goes unnoticed.

Make every check judge one later reading, keeping its three messages. When the screen returns to the foreground, even after being recreated, print whether the wall clock was set back or ahead, and by how much, or kept pace within one second. A first launch prints nothing extra.

I start with what the clock checks do today. Each of the five takes currentTime as a baseline, then asks System.currentTimeMillis() whether it is smaller than that baseline. If it is not, the method asks the clock again for the equality test. So one verdict can rest on two different later readings, and the final else branch is reached by elimination across both of them.

That elimination is only sound if both later readings are the same number. Suppose the baseline is 5000, the first later reading is 5000 and the second is 4000, because the system time was set back between them. The first test fails, since 5000 is not below 5000. The equality test fails too, since 4000 is not 5000. The method prints "Ok, time still moving forward" about a clock that has just gone backwards. The window is tiny, but a check for time travel should not get that case wrong.

With one later reading the three outcomes cover everything: smaller, equal or larger. In the same run, the baseline is 5000 and the only later reading is 5000, so the answer becomes "Time stood still!", which is true of the two values compared. If the step back falls between the two reads, the later value is 4000 and the answer is "Time travelling, woo hoo!". One consequence is worth stating: readings of 5000, 5000 and 5001 print the moving-forward text today and would print the stood-still text afterwards. I accept that, because the message then describes exactly the pair that was read.

The larger gap is that these checks have almost no time in which to see anything. Baseline and comparison happen back to back inside one method call, while a person changes the clock in the settings, with this screen in the background. The screen already has a natural pair of moments around that, leaving the foreground and returning to it, and nothing in onCreate records anything about time. So I want a reading in onPause and a comparison in onResume.

Reusing the three-way comparison for that gap is the obvious option, and I reject it. Over a minute away, the wall clock normally advances by about a minute, so "later is larger" says nearly nothing. A clock put an hour ahead passes as moving forward. A clock put back thirty seconds during a one-minute absence also still ends up later than it began. What I need is a second clock that nobody can set.

SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. I avoid uptimeMillis() because it stops while the device sleeps, and every long sleep would look like the wall clock leaping ahead. The quantity to judge is the drift, meaning the wall clock's advance minus the elapsed advance. Zero means both moved together, negative means the wall clock was set back, and positive means it was set ahead. A time zone change does not disturb this, since currentTimeMillis() does not depend on the zone.

Some numbers make the sign clear. Say the pause reading is wall 1000000 and elapsed 50000, and the resume reading is wall 700000 and elapsed 110000. The wall clock moved by -300000 while 60000 really passed, so the drift is -360000 and the output is "Clock was set back 360000 ms while away". If the resume wall value is 4660000 instead, the wall clock moved 3660000, the drift is 3600000, and the text says it was set ahead 3600000 ms. Today neither absence prints anything.

The two clocks are not read at the same instant, and automatic time correction can nudge the wall clock slightly, so demanding a drift of exactly zero would produce noise. I allow one second either way. A drift of exactly 1000 or -1000 still counts as keeping pace, and 1001 is the first value reported as a change. That hides deliberate changes smaller than a second, which I think is the right trade for a message meant for people.

The two numbers only make sense together, so I keep them in one small value class, ClockReading, rather than as two loose long fields plus a flag. A null pauseReading then means there is nothing to compare, and half a reading cannot exist. The drift arithmetic sits beside the data, and so does the code that moves the pair in and out of a Bundle. The class stays nested because nothing outside this screen needs it.

Lifecycle order matters here. A fresh launch runs onCreate with a null bundle and then onResume, so pauseReading is null and nothing is printed. Afterwards each onPause takes a reading, and the next onResume reports it and clears it, so one absence is never reported twice. A short interruption, or a new intent delivered to the existing instance, also passes through pause and resume and will normally print the kept-pace line. I prefer that to silence, because the result of the check stays visible, as it does in the existing methods.

The screen may also be destroyed while it is away, through rotation or because the system reclaims the process. A plain field would lose the reading precisely during the long absences that matter most. So onSaveInstanceState writes the pair when one exists, and onCreate reads it back from a non-null bundle. The elapsed clock keeps counting when a process dies, which keeps the restored value comparable. A reboot restarts that clock, but ordinary saved instance state does not outlive a reboot, so I add no special handling. If either key is absent, readFrom returns null and the resume simply prints nothing.

For the five existing checks, I keep every method name, the void signatures and all three texts, since other code may call them. The comparison moves into one shared helper that takes two long values, so the verdict logic exists once and the single-reading rule cannot slip back into one of the copies. The existing comments need care too: the header says the other methods share no state, the class comment says there are no fields, and the second check's comment speaks of reads on each branch. All three would become false, so they have to be reworded.

Both describing helpers are static, package-private and free of any clock access, and that is what makes this testable without touching the device time. I would pin describeClockStep with 5000 against 4999, 5000 and 5001, expecting the three existing texts in that order. For describeClockChange I would use -1001, -1000, 0, 1000 and 1001, because the boundaries are where a slipped comparison would hide. The drift itself deserves the two worked readings above, built directly through the ClockReading constructor.

What remains needs a device or an instrumented test. A first launch should print no clock line of this new kind. Pausing and resuming should print exactly one, and recreating the screen between the two should still print one rather than none. A restored bundle without the clock keys should be harmless. I also want to confirm that the push tracking call in onNewIntent still follows the super call with the same intent, since the new code sits right below it and has no reason to affect it.

@@ -1,15 +1,20 @@
 /*
  * An Android screen that shows one layout when it is created and passes each new launch intent to
  * the Sensors Data push tracking helper once the framework has handled it. The other methods stand
- * alone and share no state. They throw a checked failure wrapped in an unchecked one, compare two
- * readings of the wall clock and print the result, print a greeting, return a fresh Date, or run
- * an empty counting loop. No call order is needed beyond the normal Activity lifecycle.
+ * alone and share no state, except the lifecycle methods that follow the clock, described below.
+ * The helpers throw a checked failure wrapped in an unchecked one, compare two readings of the
+ * wall clock and print the result, print a greeting, return a fresh Date, or run an empty counting
+ * loop. No call order is needed beyond the normal Activity lifecycle.
+ *
+ * The screen notes the clock when it leaves the foreground. When it comes back, it prints whether
+ * the wall clock was set back, was set ahead or kept pace while the screen was away.
  */
 package gv.goods.clear.timing5;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,10 +23,21 @@
 import java.util.Date;
 
 /**
- * The class has no fields, so each helper works only from the system clock or its own local
- * variables. Calling one helper never changes what another one does.
+ * The only instance field is the clock reading from the last pause, and only the lifecycle methods
+ * touch it. Each helper works from the system clock, its arguments or its own local variables, so
+ * calling one helper never changes what another one does.
  */
 public class ClockActivity extends Activity {
+
+    // A wall clock that strays no further than this from the elapsed time counts as keeping pace.
+    // It absorbs the moment between the two reads and small automatic corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    private static final String STATE_PAUSE_WALL = "clock_pause_wall";
+    private static final String STATE_PAUSE_ELAPSED = "clock_pause_elapsed";
+
+    // The reading from the last pause, or null when there is no pause left to report.
+    private ClockReading pauseReading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +47,43 @@
         // Inflates the layout into the window. Any view lookup must come after this line, or it
         // finds nothing.
         setContentView(R.layout.qz_gv_goods_clear_opnbtj9_activity_dgbmon13);
+        // A null bundle means a first launch, so there is no earlier reading to compare with.
+        if (savedInstanceState != null) {
+            pauseReading = ClockReading.readFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Prints what happened to the wall clock since the last pause. The first resume after a fresh
+     * launch has no pause to look back on and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseReading != null) {
+            final long driftMillis = pauseReading.driftUntil(ClockReading.now());
+            System.out.println(describeClockChange(driftMillis));
+            // Each pause is reported once.
+            pauseReading = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseReading = ClockReading.now();
+    }
+
+    /**
+     * Keeps the pause reading when the screen is destroyed while away, so the instance that
+     * replaces it can still report the change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseReading != null) {
+            pauseReading.writeTo(outState);
+        }
     }
 
     /**
@@ -131,67 +184,35 @@
     }
 
     /**
-     * Takes one clock reading as the baseline and compares it with later readings. The output
+     * Takes one clock reading as the baseline and compares it with one later reading. The output
      * depends on how far the wall clock moved between those calls, not on any input.
      */
     public void checkClockJump() {
         final long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later reading is smaller only if the
-        // system time was set back between the two calls.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockJump, with the same reads on each branch.
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockJump, with the same two reads.
      */
     public void checkClockJumpTwo() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
     }
 
     public void checkClockJumpThree() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
     }
 
     public void checkClockJumpFour() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
     }
 
     public void checkClockJumpFive() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -289,4 +310,71 @@
         // was reopened.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Names the step between two wall clock readings. A later reading is smaller only if the
+     * system time was set back between the two.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Names a drift as given by ClockReading.driftUntil. A drift of exactly the tolerance, in
+     * either direction, still counts as keeping pace.
+     */
+    static String describeClockChange(long driftMillis) {
+        if (driftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set back " + (-driftMillis) + " ms while away";
+        } else if (driftMillis > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set ahead " + driftMillis + " ms while away";
+        } else {
+            return "Clock kept pace while away";
+        }
+    }
+
+    /**
+     * The wall clock and the time since boot, read together. Only the wall clock can be set, so
+     * the time since boot shows how far it should have moved.
+     */
+    static final class ClockReading {
+
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading now() {
+            // elapsedRealtime keeps counting during deep sleep, which uptimeMillis does not.
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /** Returns the saved reading, or null if the bundle does not hold a complete one. */
+        static ClockReading readFrom(Bundle state) {
+            if (!state.containsKey(STATE_PAUSE_WALL) || !state.containsKey(STATE_PAUSE_ELAPSED)) {
+                return null;
+            }
+            return new ClockReading(
+                    state.getLong(STATE_PAUSE_WALL), state.getLong(STATE_PAUSE_ELAPSED));
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(STATE_PAUSE_WALL, wallMillis);
+            state.putLong(STATE_PAUSE_ELAPSED, elapsedMillis);
+        }
+
+        /** Negative if the wall clock was set back before the later reading, positive if ahead. */
+        long driftUntil(ClockReading later) {
+            return (later.wallMillis - wallMillis) - (later.elapsedMillis - elapsedMillis);
+        }
+    }
 }
